A node drawn with this style goes wrong when its size is not the one it started with. After a resize, the fill and border keep the old size while the dashed bridge or remap marking follows the new one, so the marking overshoots the box or stops short. Fractional sizes also let the bridge line run past the border.

Fill, border and marking should always agree on the node's current size. A node under one unit wide or high should paint nothing, and a box too small for the dashed line should stay unmarked. Ordinary whole-number sizes should look as they do now.

The visual holds two ideas of how big the node is. The constructor truncates the layout's width and height into m_rectangle, copies that into background, and never touches either again. Painting fills background and draws m_rectangle, so the box is always the size the node has when the visual is built. The markings take their coordinates from m_layout at paint time, and so does the translation that positions the node. As soon as the size changes, the two halves of the picture disagree.

updateVisual does nothing to repair this. It casts the visual, returns it as it is, and its own comment admits that the rectangle size stays fixed. Flags and colours do show up on repaint, because paint reads them from the enclosing style, so size is the one property that goes stale.

Take a node built at 90 by 40 with the bridge flag set and then resized to 120 by 60. Today the fill and border remain 90 by 40, while the bridge line runs from (0,30) to (120,30), thirty units beyond the right border and below the middle of the box. With the remap flag the vertical leg of the zig-zag goes from (60,15) to (60,45), so it pokes out under a box that ends at 40. Measured at paint time, the box becomes 120 by 60 and those same marking coordinates sit properly inside it.

A smaller form of the same disagreement exists without any resize. A layout of 90.6 by 40.6 gives a box of 90 by 40, but the bridge line is drawn to x 90.6 at y 20.3. The line crosses the border by a fraction of a unit, which becomes noticeable at high zoom. If the marking uses the truncated box instead, it goes from (0,20) to (90,20) and ends exactly on the border.

Then there are sizes with nothing to draw. A node with zero width and a height of 40 fills nothing, yet its border still comes out as a vertical stroke, and a remap marking adds a dashed leg from (0,10) to (0,30). None of that represents a block. I want such a node to leave no trace, and since the box is truncated to whole units, that means any node less than one unit wide or high. Negative sizes, which can stand for an empty rectangle, fall under the same test because Rectangle.isEmpty treats them as empty.

The central decision is to have one measured rectangle and let everything use it. I keep m_rectangle, refresh it at the start of each paint, and fill, outline and mark from it. The separate background object then has no purpose: it only ever holds the same box in another type, and a second copy is one more thing to keep in step. Reusing one Rectangle also preserves the low allocation that background is there for.

I could instead resize the rectangle only in updateVisual. That leaves correctness dependent on an update happening before every paint, while the markings and the position keep reading the layout directly. Measuring in paint removes that gap and costs two reads and two casts. Building a fresh visual in updateVisual whenever the size differs would also work, but it discards an object that is perfectly reusable and it would still leave the fractional mismatch in place.

I still hand the node's current layout to the visual in updateVisual. The layout object is probably live, since the present paint already relies on it for the position, but I would rather not depend on the graph always returning the same instance. Passing it along is cheap and covers both cases. updateVisual keeps returning the same visual it receives, so nothing changes for the framework there.

The other option for the box is to stop truncating and use the exact double size everywhere. That would be consistent too, but it would move the borders of every fractional node and shift the zig-zag points of ordinary ones: a width of 100 puts the first bend at 33 today, and exact arithmetic would put it at 33.33. Truncating once and deriving the rest from that keeps whole-number nodes on the coordinates they have now, which is the safer promise.

Integer arithmetic needs some care to honour that promise. The lower point of the zig-zag is half the height plus a quarter, truncated after the sum. Writing it as height / 2 + height / 4 in ints truncates twice: for a height of 39 it gives 28, where the present code gives 29. So I use 3 * height / 4. The bridge line is not truncated today, so a height of 25 puts it at 12.5, and I divide by 2.0 to keep that. For fractional widths the two-thirds bend can move by one unit, for instance from 61 to 60 at 91.6, which follows from measuring against the box.

Very small boxes are the remaining case. The dashed pen is 2 units wide, so on a box one unit high the bridge line covers from -0.5 to 1.5 and spills over both borders. I leave the marking out when either side is below the pen width, and still paint the fill and border. A zig-zag on a box 2 or 3 units high is cramped, with its peak truncated to the top edge, but I do not want to invent a larger legibility threshold that would hide remap information on nodes that show it today.

That check should read the width from the pen itself and not repeat the number. Both drawing methods currently build an identical BasicStroke, so I move it into one shared constant on the style; BasicStroke is immutable, so sharing it between nodes is harmless. I keep five separate line draws for the zig-zag and avoid a single path, because the dash pattern restarts with each segment today and a path would carry it around the corners.

Callers need no changes. BlockIPNode sets the bridge flag always and the remap flag when needed, so the order of the tests matters: remap still wins when both are set, and the size check sits outside that choice so that a small remap node does not quietly turn into a bridge node. The two interface nodes use a plain style with neither flag, and they gain only the corrected box. The comments about the fixed size and the two descriptions of the box become false, so they have to be rewritten along with the behaviour.

Tests should paint into an image or a recording Graphics2D and pin the geometry. The key one builds a visual at 90 by 40, changes the layout to 120 by 60, and expects the fill, border and bridge line all to end at 120. Others should cover 90.6 by 40.6 ending at 90, zero width and zero height painting nothing, a 30 by 1 box with a border but no marking, and a 90 by 39 remap node whose lower point stays at 29.

@@ -3,8 +3,12 @@
  * that depends on two flags. The bridge flag draws a straight horizontal line, and the remap flag
  * draws a zig-zag; the remap flag wins when both are set. createVisual sends the node to the back
  * of its drawing order and builds a BlockIPVisual from the node's layout, and updateVisual returns
- * that same visual. The visual reads colours and flags from the enclosing style on each paint, so
- * all nodes sharing one style instance share them.
+ * that same visual with the node's current layout. The visual reads colours and flags from the
+ * enclosing style on each paint, so all nodes sharing one style instance share them.
+ *
+ * The size is measured on each paint and truncated to whole units; fill, border and marking all
+ * use that one box. A node less than one unit wide or high paints nothing, and a box smaller than
+ * the width of the dashed line is painted without a marking.
  */
 package ui.views.systembuilder.addrpath.style;
 
@@ -20,12 +24,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
-import java.awt.geom.Rectangle2D;
 
 import ui.views.systembuilder.addrpath.graph.GraphColor;
 
@@ -33,6 +34,18 @@
 
   public BlockIPStyle() {
   }
+
+  /**
+   * Dashed pen for both markings. The one-entry dash array {3} alternates 3 units drawn and 3
+   * skipped; butt caps keep each dash exactly that long.
+   */
+  private static final BasicStroke MARK_STROKE = new BasicStroke(
+      2.0f,
+      BasicStroke.CAP_BUTT,
+      BasicStroke.JOIN_ROUND,
+      0,
+      new float[]{3},
+      0);
 
   // Instance fields
   private Color m_borderColor = GraphColor.CELL_BORDER_COLOR;
@@ -87,13 +100,14 @@
   }
 
 
-  // The existing visual is reused unchanged
+  // The existing visual is reused with the node's current layout
   @Override
   protected IVisual updateVisual(IRenderContext iRenderContext, IVisual iVisual, INode node) {
     BlockIPVisual visual = (BlockIPVisual) iVisual;
 
-    // Flag and colour changes still appear on repaint because paint reads the style's fields, but
-    // the rectangle size fixed in the constructor stays as it was.
+    // Flag, colour and size changes all appear on repaint, because paint reads the style's fields
+    // and measures the layout each time.
+    visual.setLayout(node.getLayout());
     return visual;
   }
 
@@ -101,23 +115,32 @@
 
     private IRectangle m_layout;
     /**
-     * Integer-truncated node size; it and background describe the same box, one used for drawing
-     * and one for filling.
+     * Integer-truncated node size, measured anew on each paint. Fill, border and markings all use
+     * it, so they agree on where the box ends. Reused to reduce object allocations.
      */
-    private Rectangle m_rectangle;
-
-    // utility Rectangle2D to reduce object allocations
-    private Rectangle2D background = new Rectangle2D.Double();
+    private final Rectangle m_rectangle = new Rectangle();
 
     public BlockIPVisual(IRectangle layout) {
       m_layout = layout;
-      // start with a default set of inits
-      m_rectangle = new Rectangle(0, 0, (int) m_layout.getWidth(), (int) m_layout.getHeight());
-      background.setRect(m_rectangle);
+    }
+
+    public void setLayout(IRectangle layout) {
+      m_layout = layout;
+    }
+
+    // A node less than one unit wide or high leaves the rectangle empty.
+    private void updateRectangle() {
+      m_rectangle.setSize((int) m_layout.getWidth(), (int) m_layout.getHeight());
     }
 
     @Override
     public void paint(IRenderContext iRenderContext, Graphics2D graphics) {
+      updateRectangle();
+      if (m_rectangle.isEmpty()) {
+        // Without an area there is nothing to fill, outline or mark.
+        return;
+      }
+
       Graphics2D g = (Graphics2D) graphics.create();
       Paint oldPaint = g.getPaint();
       AffineTransform oldTransform = g.getTransform();
@@ -127,19 +150,19 @@
         // render the fill
         g.setPaint(m_fillColor);
         // Fill goes first and the border second, so the outline stays fully visible over the fill.
-        g.fill(background);
+        g.fill(m_rectangle);
 
         // render the border
         g.setPaint(m_borderColor);
         g.draw(m_rectangle);
 
-        // Remap is tested first, so with both flags set only the zig-zag is drawn.
-        if (showReMap()) {
-          drawReMap(g);
-
-        } else if (showBridge()) {
-          drawDashedLine(g);
-
+        if (hasRoomForMark()) {
+          // Remap is tested first, so with both flags set only the zig-zag is drawn.
+          if (showReMap()) {
+            drawReMap(g);
+          } else if (showBridge()) {
+            drawDashedLine(g);
+          }
         }
 
       } finally {
@@ -148,54 +171,45 @@
       }
     }
 
+    // In a box narrower or lower than the pen, a marking would spill over the border.
+    private boolean hasRoomForMark() {
+      return Math.min(m_rectangle.width, m_rectangle.height) >= MARK_STROKE.getLineWidth();
+    }
+
     private void drawDashedLine(Graphics2D g) {
-      // create the line
-      Stroke dashed = new BasicStroke(
-          2.0f,
-          BasicStroke.CAP_BUTT,
-          BasicStroke.JOIN_ROUND,
-          0,
-          new float[]{3},
-          0);
-      // The one-entry dash array {3} alternates 3 units drawn and 3 skipped; butt caps keep each
-      // dash exactly that long.
-      g.setStroke(dashed);
+      g.setStroke(MARK_STROKE);
       g.setPaint(GraphColor.CELL_BORDER_COLOR);
       // Line at half the height across the full width; a 90 by 40 node gets a line from (0,20) to
       // (90,20) in node-local coordinates.
-      g.draw(new Line2D.Double(0, m_layout.getHeight() / 2, m_layout.getWidth(), m_layout.getHeight() / 2));
+      double middle = m_rectangle.height / 2.0;
+      g.draw(new Line2D.Double(0, middle, m_rectangle.width, middle));
     }
 
     private void drawReMap(Graphics2D g) {
-      // create the line
-      Stroke dashed = new BasicStroke(
-          2.0f,
-          BasicStroke.CAP_BUTT,
-          BasicStroke.JOIN_ROUND,
-          0,
-          new float[]{3},
-          0);
       // drawLine uses the current stroke, so the segments below are dashed as well.
-      g.setStroke(dashed);
+      g.setStroke(MARK_STROKE);
       g.setPaint(GraphColor.CELL_BORDER_COLOR);
 
       // For a 90 by 40 node the points are (0,20), (30,20), (45,10), (45,30), (60,20) and (90,20).
       // The path runs flat to a third of the width, rises to a quarter of the height at the
       // centre, drops straight to three quarters, returns to the middle line at two thirds, then
       // runs flat to the edge. Each coordinate is truncated to an int.
-      Point point1 = new Point(0, (int) (m_layout.getHeight() / 2));
-      Point point2 = new Point((int) (m_layout.getWidth() / 3), (int) (m_layout.getHeight() / 2));
-      Point point3 = new Point((int) (m_layout.getWidth() / 2), (int) (m_layout.getHeight() / 4));
-      Point point4 = new Point((int) (m_layout.getWidth() / 2), (int) (m_layout.getHeight() / 2 + m_layout.getHeight() / 4));
-      Point point5 = new Point((int) (2 * m_layout.getWidth() / 3), (int) (m_layout.getHeight() / 2));
-      Point point6 = new Point((int) m_layout.getWidth(), (int) (m_layout.getHeight() / 2));
+      int width = m_rectangle.width;
+      int height = m_rectangle.height;
+      int third = width / 3;
+      int centre = width / 2;
+      int twoThirds = 2 * width / 3;
+      int upper = height / 4;
+      int middle = height / 2;
+      // One division, so that the value is truncated only once.
+      int lower = 3 * height / 4;
 
       // draw the lines
-      g.drawLine(point1.x, point1.y, point2.x, point2.y);
-      g.drawLine(point2.x, point2.y, point3.x, point3.y);
-      g.drawLine(point3.x, point3.y, point4.x, point4.y);
-      g.drawLine(point4.x, point4.y, point5.x, point5.y);
-      g.drawLine(point5.x, point5.y, point6.x, point6.y);
+      g.drawLine(0, middle, third, middle);
+      g.drawLine(third, middle, centre, upper);
+      g.drawLine(centre, upper, centre, lower);
+      g.drawLine(centre, lower, twoThirds, middle);
+      g.drawLine(twoThirds, middle, width, middle);
     }
   }
 }
